When a player launches a Steam game that is already in the download queue, the launch callback always reports the same text, "切换下载状态". It does not say whether the download is being paused or resumed, and it says the same when no download service was there to act. The callback message should tell these three outcomes apart, so that a screen can show the player what the tap did. The success flag should stay false.

For a queued game, the InDownloadQueue branch calls toggleDownload and then invokes config.callback with false and the fixed text "切换下载状态". The direction of the toggle is decided inside toggleDownload: a queue entry with the same steamAppId for which isDownloading holds leads to startDownload, which pauses here, and everything else leads to pauseDownload, which resumes. That decision only reaches the log, because the function returns nothing. Both service calls also go through a safe call, so when getSteamGameDownloadService returns null nothing is asked of any service, yet the callback still announces a toggle.

The function that makes the choice should report it. I could have the InDownloadQueue branch inspect the queue before calling toggleDownload, but that would duplicate the condition, and the queue could change between the two reads. Returning a Boolean would cover pause and resume but leave no room for the missing service. A small private enum with three values fits, and each value can carry its callback text, so the branch only passes on result.message.

The result starts as UNAVAILABLE and changes only inside the non-null path, after startDownload or pauseDownload has returned. This also covers the case where withSteamGameService does not run its block, which it probably does when the game service cannot be found. If a service call throws, the exception leaves toggleDownload as it does now, and the callback is not reached. I keep ensureStarted ahead of the service lookup in the resume branch, since the download service may only become available once the manager is running; returning early on a null service would change that order.

Take app id 570. If its queue entry is downloading, the callback gets "切换下载状态" today and will get "切换下载状态：暂停下载". If the entry is paused, or no longer in the queue, today's text is again "切换下载状态", and the new one is "切换下载状态：恢复下载". With a null download service the old text is still the same, while the new one is "切换下载状态失败：下载服务不可用". The flag is false in all of these cases. The texts describe the request sent to the service, not a confirmed state, because the code does not read the queue again afterwards.

All three messages keep "切换下载状态" as their prefix, so a callback that matches on the beginning of the text keeps working. One that compares the whole string would not, and that still has to be checked among the callback implementations. The strategy is registered by its class for type 1407, and that registration is unaffected. A test should pin down the message and the false flag for a downloading entry, a paused entry, an absent entry and a null download service, and also that ensureStarted runs only when resuming.

@@ -149,8 +149,10 @@
                 UserSteamGameState.InDownloadQueue -> {
                     // steamId must parse as an Int here; a non-numeric or too large id makes toInt
                     // throw inside the coroutine.
-                    toggleDownload(steamId.toInt())
-                    config.callback?.invoke(false, "切换下载状态")
+                    val result = toggleDownload(steamId.toInt())
+                    // No game was started, so the flag stays false; the text tells which way the
+                    // download was switched.
+                    config.callback?.invoke(false, result.message)
                 }
 
                 else -> {
@@ -272,25 +274,44 @@
     }
 
     /**
+     * What toggleDownload asked of the download service, with the text reported to the launch
+     * callback.
+     */
+    private enum class DownloadToggle(val message: String) {
+        PAUSED("切换下载状态：暂停下载"),
+        RESUMED("切换下载状态：恢复下载"),
+        UNAVAILABLE("切换下载状态失败：下载服务不可用")
+    }
+
+    /**
      * Finds the queued task by app id and treats it as running only if isDownloading holds; an
-     * entry that is missing from the queue is sent down the resume branch too.
-     */
-    private suspend fun toggleDownload(steamAppId: Int) {
+     * entry that is missing from the queue is sent down the resume branch too. Returns the request
+     * that was made, or UNAVAILABLE when there was no service to make it to.
+     */
+    private suspend fun toggleDownload(steamAppId: Int): DownloadToggle {
+        var result = DownloadToggle.UNAVAILABLE
         withSteamGameService("toggleDownload") {
             // A running download is paused and a paused one is resumed, so each call flips the
             // state (SteamDownloadService pauses on startDownload and resumes on pauseDownload, as
             // the download manager calls it).
             if (getSteamGameDownloadService()?.fetchDownloadQueue()?.any { it.steamAppId == steamAppId && it.isDownloading() } == true) {
                 LogA.instance.debug("在下载队列，下载中，暂停")
-                getSteamGameDownloadService()?.startDownload(steamAppId)
+                getSteamGameDownloadService()?.let { service ->
+                    service.startDownload(steamAppId)
+                    result = DownloadToggle.PAUSED
+                }
             } else {
                 LogA.instance.debug("在下载队列，已被暂停，恢复")
                 // Only the resume branch makes sure the download manager is running before asking
                 // the service.
                 PrileFenDownloadManager.instance.ensureStarted()
-                getSteamGameDownloadService()?.pauseDownload(steamAppId)
+                getSteamGameDownloadService()?.let { service ->
+                    service.pauseDownload(steamAppId)
+                    result = DownloadToggle.RESUMED
+                }
             }
         }
+        return result
     }
 
 }
